The role request test in IIQClientTest can pass without proving what it claims. It only checks that the last entry of the role request list names Adam.Kennedy, so an entry left by an earlier request satisfies it even if the new request recorded nothing. An empty list makes it crash with an index error rather than fail clearly. The rejected "Janitor" request is checked only for its error text, not for leaving roles and the request list untouched. The test should pin down that a successful request adds exactly one entry, and that a rejected one changes nothing.

The test `roleRequestsChangeRolesAndAreListed` logs in as Alan.Bradley and asks the stand-in to give Adam.Kennedy the role Staff and take away Auditor. It then checks three things: the status is "success", `showIdentity` reports the roles as exactly ["Staff"], and the last element of `userRequestsIdentityRoles()` has "identity" equal to "Adam.Kennedy". Next it asks for the unassignable role Janitor and checks only that the errors are ["Role is not assignable: Janitor"].

The request-list check is weak in a way that matters for this file's job. The stand-in's state lives as long as the servers started in `@BeforeClass`, probably for the whole run, and other tests or test classes may file role requests too. "The last element names Adam.Kennedy" holds as soon as any earlier request for Adam.Kennedy is at the tail. If `updateIdentityRoleReferences` stopped recording requests, the assertion could still pass. And if the list is empty, `requests.get(requests.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which reports as a test error rather than a failure that says what was expected.

Take an example. Say the server already holds three requests and the last is for Adam.Kennedy. If the update changes the roles but records no request, the present lines still read the tail at index 2, see "Adam.Kennedy" and pass. With the count taken before the call, the new lines expect a size of 4 and read index 3. They fail with "expected:<4> but was:<3>". With an empty list and nothing recorded, the present lines crash on index -1. The new lines fail plainly with expected 1 but was 0.

The second half has a gap of its own. A rejected request returns an error list, but nothing checks that the rejection really left the identity alone. Nothing checks either that it kept out of the request log. A server that assigns what it can and then complains, or that logs the attempt anyway, passes today. After the Janitor request, Adam.Kennedy's roles should still be exactly ["Staff"]. The number of requests should still be one more than before the first call. That is what a rejection should mean for a caller of the client.

I considered restoring Adam.Kennedy's original roles at the end, so the test leaves no trace. I don't know his starting roles. I also don't know how the stand-in treats an add of a role he already holds. A restoring request would also add a log entry of its own. Measuring relative to a count taken first is sturdier: it holds whatever other tests have done before, and it needs nothing from the server beyond the calls the test already makes.

To keep the test readable with the extra reads, I'll add two small private static helpers at the bottom of the class. One returns the "roles" list of an identity, parsed from `showIdentity`. The other returns the parsed list from `userRequestsIdentityRoles`. I'll call it `roleRequests` so it doesn't read like the local variable `requests`. They use only `JsonUtil.parse` and the client methods the file already calls, with the same raw `Map` and `List` casts. No new import is needed, since `List` and `Map` are already imported. The helper's comment will say the list is oldest first. That is what the existing use of the tail as the newest entry implies, so it is probably how the stand-in orders it.

Every existing check stays. The status is still "success", and the roles after the update are still exactly ["Staff"], now read through the helper. The entry's "identity" is still "Adam.Kennedy", now read at the index the new request must occupy rather than at whatever ends up last. The Janitor error text is unchanged. The tests for `authenticate`, `showIdentity` of Aaron.Nichols, the 401 refusal and the 404 for "Nobody" are untouched.

Edge cases. The count is taken with the same client that files the request, so no other credentials come in. If the stand-in ran requests from several tests at once, a count could move between reads. The tests in this class run one after another, though, and `TestServers` probably serves a single JUnit run. The new equality on size is strict on purpose: one successful request must add exactly one entry, not zero and not two.

What the test pins down afterwards: a successful role request changes the roles to the requested set and appends exactly one entry for the right identity. A rejected request reports its error, leaves the roles as they were, and appends nothing.

@@ -45,15 +45,19 @@
     @Test
     public void roleRequestsChangeRolesAndAreListed() throws Exception {
         IIQClient client = new IIQClient("Alan.Bradley", "alan1");
+        int before = roleRequests(client).size();
         Map result = (Map)JsonUtil.parse(client.updateIdentityRoleReferences("Adam.Kennedy", List.of("Staff"), List.of("Auditor")));
         assertEquals("success", result.get("status"));
-        Map identity = (Map)JsonUtil.parse(client.showIdentity("Adam.Kennedy"));
-        assertEquals(List.of("Staff"), identity.get("roles"));
-        List requests = (List)JsonUtil.parse(client.userRequestsIdentityRoles());
-        assertEquals("Adam.Kennedy", ((Map)requests.get(requests.size() - 1)).get("identity"));
+        assertEquals(List.of("Staff"), roles(client, "Adam.Kennedy"));
+        List requests = roleRequests(client);
+        assertEquals(before + 1, requests.size());
+        assertEquals("Adam.Kennedy", ((Map)requests.get(before)).get("identity"));
 
         result = (Map)JsonUtil.parse(client.updateIdentityRoleReferences("Adam.Kennedy", List.of("Janitor"), null));
         assertEquals(List.of("Role is not assignable: Janitor"), result.get("errors"));
+        // a refused request leaves the roles and the request log as they were
+        assertEquals(List.of("Staff"), roles(client, "Adam.Kennedy"));
+        assertEquals(before + 1, roleRequests(client).size());
     }
 
     @Test
@@ -73,4 +77,19 @@
             assertEquals("404: Unknown identity: Nobody", e.getMessage());
         }
     }
+
+    /**
+     * The roles the server currently holds for the identity.
+     */
+    private static List roles(IIQClient client, String identity) throws Exception {
+        Map map = (Map)JsonUtil.parse(client.showIdentity(identity));
+        return (List)map.get("roles");
+    }
+
+    /**
+     * The role requests the server has recorded so far, oldest first.
+     */
+    private static List roleRequests(IIQClient client) throws Exception {
+        return (List)JsonUtil.parse(client.userRequestsIdentityRoles());
+    }
 }
